Changing a file's permissions through the permission dialog silently clears its setuid, setgid and sticky bits. When the file's current permission code carries a leading special-bits digit (for example "4755" or "1777"), confirming the dialog, even without touching any box, submits a plain three-digit mode. The dialog should change only the owner, group and other bits and leave special bits as they are.

The listener turns the nine checkboxes into three octal digits and joins them into `mode`, such as "755". It then compares `mode` with `this.owner.activity.permissionCode` and queues a `ModifyPermissionCommand` only when they differ. The dialog has no boxes for setuid, setgid or sticky, so `mode` can never express them. If `permissionCode` holds the full octal mode, the first digit carries those bits. That is probably so, since an octal code like "4755" is the usual form of a file mode. In that case two things go wrong at once. The comparison always fails, because "755" never equals "4755", so the "confirm without edits does nothing" promise breaks. The command then receives "755", which a chmod-style call reads as 0755, so the setuid bit is wiped.

Take a file whose code is "4755". The user opens the dialog and confirms without changes. Today `mode` is "755", it differs, and "755" is submitted, which drops setuid. If the user instead unticks group and other execute, today "744" is submitted, again losing setuid. With the fix, the unchanged case builds "4755", which equals the current code, so nothing is submitted. The unticked case builds "4744". A code of "1777" on a shared directory likewise keeps its sticky bit.

The fix treats whatever precedes the last three characters of the trimmed `permissionCode` as the special-bits prefix. It puts that prefix in front of the three digits built from the boxes, and the comparison uses the same trimmed code. I could parse both strings as octal integers and compare numbers. But then I would still have to rebuild a string for the command, and a code that is not purely octal would throw. Taking the prefix as text keeps the mode a string, as the command already expects, and adds no failure path. Trimming also guards against a trailing newline or space if the code comes from command output. I believe it probably does, but that still has to be checked.

Edge cases: a plain three-digit code like "644" yields an empty prefix, so behaviour for ordinary files is exactly as today. A four-digit code with a leading zero, such as "0644", yields prefix "0". Unchanged boxes then give "0644", which matches and submits nothing, and edits produce a valid four-digit mode like "0600". I believe `ModifyPermissionCommand` forwards the mode string to a chmod-like operation that accepts four octal digits, but that has to be confirmed. The null checks stay as they are, and the caller in `MainMenuActions` still constructs the listener the same way. The class header comment and the example comment both speak of a three-digit mode, so I bring them in line.

A test should cover four cases. A code of "4755" with unchanged boxes must submit nothing. A code of "4755" with the group and other execute boxes cleared must submit "4744". A code of "644" with the group write box ticked must still submit "664". A code of "755" followed by a trailing newline, with unchanged boxes, must submit nothing.

@@ -1,7 +1,8 @@
 /*
- * Confirm handler for the permission dialog: it builds a three-digit octal mode from the nine
- * owner, group and other checkboxes and queues a ModifyPermissionCommand for the selected file
- * when the mode differs from the activity's permissionCode.
+ * Confirm handler for the permission dialog: it builds an octal mode from the nine owner, group
+ * and other checkboxes, keeping any setuid, setgid or sticky digits that lead the activity's
+ * permissionCode, and queues a ModifyPermissionCommand for the selected file when the mode
+ * differs from that permissionCode.
  */
 package com.quadevik.easyfilemanager.main;
 
@@ -65,10 +66,20 @@
             {
                 otherPermission++;
             }
-            // For example owner read and write (6), group read (4), others read (4) gives "644".
-            String mode = String.valueOf(ownerPermission) + String.valueOf(groupPermission) + String.valueOf(otherPermission);
+            String currentCode = this.owner.activity.permissionCode.trim();
+            // A code longer than three digits carries setuid, setgid and sticky bits in front of the
+            // owner, group and other digits. The dialog has no boxes for them, so they are kept as
+            // they are instead of being cleared by the new mode.
+            String specialBits = "";
+            if (currentCode.length() > 3)
+            {
+                specialBits = currentCode.substring(0, currentCode.length() - 3);
+            }
+            // For example owner read and write (6), group read (4), others read (4) gives "644",
+            // or "4644" when the current code is "4755".
+            String mode = specialBits + String.valueOf(ownerPermission) + String.valueOf(groupPermission) + String.valueOf(otherPermission);
             // An unchanged mode submits nothing, so confirming without edits does no work.
-            if (!mode.equals(this.owner.activity.permissionCode))
+            if (!mode.equals(currentCode))
             {
                 ModifyPermissionCommand command = new ModifyPermissionCommand(this.owner.activity.getApplicationContext(), this.owner.activity.selectedFile, mode);
 
